The mask-editor tests convert bitmap points to screen touches by hand-multiplying single matrix entries (scale times x plus translation), repeated in the shared stroke helper and in the zoom-and-pan test. This is hard to read and quietly ignores any other part of the matrix. The tests should map points through the view's matrix as a whole.

The static stroke helper takes the editor's fValuesMatrix array and writes out xy[i] * v[0] + v[2] and xy[i + 1] * v[4] + v[5] for the down, for every move and for the up. The zoom-and-pan test does the same with literals, for example 60 * v[0] + v[2], after copying the image matrix into a nine-float array with getValues. This formula holds only while the skew entries are zero, and it hides the real intent, which is to map a bitmap point to the screen. The comment in stroke even has to explain which array slots mean what.

android.graphics.Matrix already does this with mapPoints, and the file runs with native graphics, so the real implementation is used. In the zoom-and-pan test I can call mapPoints straight on getImageMatrix() with the points (60, 30) and (64, 30) and drop the intermediate array. In stroke the editor exposes only fValuesMatrix, so I load it into a new Matrix with setValues and map the whole xy array into a separate screen array in one call. Then the down, moves and up just index that array. I keep reading fValuesMatrix rather than the ImageView's matrix, because stroke should keep following the editor's own field.

The mapping is now taken once, at the start of the stroke. Before, v was a live reference to the array. Because strokes are sent in drawing mode, where the view probably does not move, this should change nothing. Every stroke(...) call keeps its signature, and the comment about fValuesMatrix slots is rewritten to match. mapPoints into a separate destination leaves the image matrix unchanged, so the test does not disturb the view. Callers pass an even number of values, and mapPoints maps xy.length / 2 pairs.

As an example, take scale 2 with translation (10, 5). The point (60, 30) maps to (130, 65) with the old formula and also with mapPoints, so the current tests keep the same touches and the same assertions. If the matrix had a skew of 0.5 in entry 1, the old formula would still give x 130, while mapPoints would give 145, which is the point the view actually shows.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -119,20 +120,22 @@
 	/** A finger through bitmap points (x, y pairs), given on the screen through the view's matrix. */
 	static void stroke(TouchImage editor, float... xy) {
 		View image = editor.findViewById(R.id.ivImage);
-		// fValuesMatrix holds the view's 3×3 matrix as nine floats. Entries [0] and [4] are the x
-		// and y scale, and [2] and [5] the x and y translation, so screen = bitmap × scale +
-		// translation.
-		float[] v = editor.fValuesMatrix;
+		// fValuesMatrix holds the view's 3×3 matrix as nine floats; mapPoints turns every bitmap
+		// pair into screen coordinates through it at once.
+		Matrix matrix = new Matrix();
+		matrix.setValues(editor.fValuesMatrix);
+		float[] p = new float[xy.length];
+		matrix.mapPoints(p, xy);
 		long t = SystemClock.uptimeMillis(), time = t;
 		// Index of the last x in the pairs; with four values it is 2.
 		int last = xy.length - 2;
-		editor.onTouch(image, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0] * v[0] + v[2], xy[1] * v[4] + v[5], 0));
+		editor.onTouch(image, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
 		// Each point, the first included, is sent as a move 50 ms after the one before, so the
 		// stroke starts where the finger went down.
 		for (int i = 0; i <= last; i += 2)
-			editor.onTouch(image, MotionEvent.obtain(t, time += 50, MotionEvent.ACTION_MOVE, xy[i] * v[0] + v[2], xy[i + 1] * v[4] + v[5], 0));
+			editor.onTouch(image, MotionEvent.obtain(t, time += 50, MotionEvent.ACTION_MOVE, p[i], p[i + 1], 0));
 		// The up comes at the last point, a second after the down.
-		editor.onTouch(image, MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, xy[last] * v[0] + v[2], xy[last + 1] * v[4] + v[5], 0));
+		editor.onTouch(image, MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, p[last], p[last + 1], 0));
 	}
 
 	void stroke(float x1, float y1, float x2, float y2) {
@@ -187,14 +190,15 @@
 		touch(MotionEvent.ACTION_MOVE, t, t + 50, 60, 80);
 		touch(MotionEvent.ACTION_UP, t, t + 100, 60, 80);
 		click(R.id.butMove);
-		float[] v = new float[9];
-		((ImageView) editor.findViewById(R.id.ivImage)).getImageMatrix().getValues(v);
+		// Bitmap points (60, 30) and (64, 30), mapped to the screen through the view's own matrix.
+		float[] p = {60, 30, 64, 30};
+		((ImageView) editor.findViewById(R.id.ivImage)).getImageMatrix().mapPoints(p);
 		long t2 = t + 2000;
-		touch(MotionEvent.ACTION_DOWN, t2, t2, 60 * v[0] + v[2], 30 * v[4] + v[5]);
+		touch(MotionEvent.ACTION_DOWN, t2, t2, p[0], p[1]);
 		// No up is sent, so the paint must already appear during the moves: bitmap x 60 to 64 at y
 		// 30 is uncovered while y 50 stays gray.
-		touch(MotionEvent.ACTION_MOVE, t2, t2 + 50, 60 * v[0] + v[2], 30 * v[4] + v[5]);
-		touch(MotionEvent.ACTION_MOVE, t2, t2 + 100, 64 * v[0] + v[2], 30 * v[4] + v[5]);
+		touch(MotionEvent.ACTION_MOVE, t2, t2 + 50, p[0], p[1]);
+		touch(MotionEvent.ACTION_MOVE, t2, t2 + 100, p[2], p[3]);
 		assertColor(PICTURE, result().getPixel(62, 30));
 		assertColor(GRAY, result().getPixel(62, 50));
 	}
